The upload-queue DAO spells out the table name, each of the five column names and the "path = ?" condition as string literals over and over, in the row mapping, the queries and the deletes. The single and batch insert and delete methods repeat the same database call, and the rule that holds back attachments that keep failing is buried inline, using bare numbers. A typo in any copy would silently miss the column. I would like each name, the retry thresholds and the per-row write stated once. Every method must behave exactly as it does today.

Right now every method that touches the database names the table as the literal "t_attachment_upload". `fromCursor` and `toValues` each spell out all five column names. `deleteByPath`, `deleteByPaths` and `findByPath` each build the same "t_attachment_upload_path = ? " selection string, and `findByUserId` builds its own for the user id column. Counting the table name, the column names and the selections, the same handful of identifiers is typed out more than a dozen times. Nothing ties those copies together, so a rename or a slip of one character in a single copy would compile. It would just stop matching at run time: a query would find nothing, or `getColumnIndex` would return -1.

The single and batch operations are also written twice. `insert` and `insertAll` both call `insertWithOnConflict` on the same table with `toValues` and `CONFLICT_REPLACE`. The only difference is that the first keeps the returned row id and the second ignores it. `deleteByPath` and `deleteByPaths` are in the same position with `db.delete`. The comment explaining what CONFLICT_REPLACE means for the fail time and fail count sits on `insert` alone, although the same rule applies to every row that `insertAll` writes.

The third spot is the filter in `findByUserId`. The retry rule is an inline boolean with the numbers 3 and 5 * 60 * 1000 written straight into it. A Chinese comment above the condition and an English example comment inside the branch explain it. The rule is the one piece of policy this class holds, and today you have to read it out of the middle of a cursor loop.

I am going to state each name once, as private static final constants at the top of the class. These are the table, the five columns, and the two selection strings, which I build from the column constants so they cannot drift from them. The selections keep the exact text they have today, including the trailing space after the question mark, so SQLite receives byte-for-byte the same SQL. The constants are private, and their values are the current literals, so the stored format does not change. Existing databases keep working and no migration is involved.

For the duplicated writes I add two small private helpers. `replaceRow` does the conflict-replacing insert of one bean and returns SQLite's row id, and `deleteRow` deletes by path and returns the affected count. `insert` and `insertAll` both go through `replaceRow`, and `deleteByPath` and `deleteByPaths` both go through `deleteRow`. The CONFLICT_REPLACE comment moves onto `replaceRow`, so it now describes every place the rule applies. The helpers take no lock and open no transaction, because that stays the caller's job. The single methods still take the write lock around one call. The batch methods still take the write lock and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the same order as now.

I considered a helper that takes and releases the lock around a callback. Every method has the same lock/unlock bracket, and that is the other visible repetition. But it would need a functional interface or lambdas, which the class does not use anywhere. It would also tempt a change to how exceptions interact with the lock, and that is behaviour, not structure. I leave the lock calls exactly where they are.

For the filter I pull the condition into a private `isReadyForRetry(bean, currentTime)`. It is backed by two named constants, the fail-count threshold 3 and the delay in milliseconds. `currentTime` is still read once, before the query, and passed in, so every row in one call is judged against the same instant as today. The Chinese comment and the worked example move with the condition, so they stay next to the code they describe.

One detail in the constants needs care. The present bound `5 * 60 * 1000` is an int expression, 300000, and it is widened to long when compared with the long difference. I declare the delay as a long constant with the same expression. It still evaluates to 300000 without overflow, and the `>` comparison against `Math.abs(currentTime - bean.getLastFailTime())` is the same comparison. The threshold stays an int compared with `<` against `getFailNumber()`, which `fromCursor` fills with `getInt`.

Working two rows through both versions: take a bean with failNumber 3 whose last failure was two minutes before `currentTime`. Today `3 < 3` is false, and `Math.abs` of the difference is 120000, which is not greater than 300000, so the row is skipped. After the refactor `isReadyForRetry` evaluates `3 < RETRY_LIMIT_FAIL_NUMBER` as false and `120000 > RETRY_DELAY_MILLIS` as false, so it returns false and the row is skipped again. A bean with failNumber 2 passes on the first operand in both versions, whatever its fail time.

The `Math.abs` quirk is kept deliberately. A last fail time more than five minutes in the future still passes the filter, and the example comment that says so moves along unchanged. Changing it would be a behaviour fix, not a simplification. It would also hide the row for up to the time skew, which might not be what anyone wants.

The return values of the public methods stay as they are. `insert` compares the long from `replaceRow` with -1, and `deleteByPath` compares the int from `deleteRow` with 0. The batch methods ignore the per-row results and return true, which also covers an empty list. `findByPath` still reads only the first row and returns null when nothing matches, and it still passes a null column list. The comment in `fromCursor` about needing all five columns therefore remains true, and `fromCursor` now looks the columns up through the same constants that `toValues` writes with.

The only outside construction of this class goes through `new AttachmentUploadDaoImpl(database)`. The constructor and the public method signatures of the `AttachmentUploadDao` interface do not change, so that call and any code using the interface keep compiling and keep getting the same results. No new import is needed: everything used is already imported or is plain Java.

A test for this should insert a bean, read it back by path, and check that all five fields survive. That exercises `toValues` and `fromCursor` through the shared constants. Inserting the same path twice should leave one row carrying the second bean's fail values. `deleteByPath` on a missing path should return false, and `deleteByPaths` with an empty list should return true. For `findByUserId`, rows with failNumber 2, failNumber 3 failed two minutes ago, failNumber 3 failed ten minutes ago, and failNumber 3 with a fail time ten minutes in the future should yield the first, third and fourth, pinning both bounds and the `Math.abs` behaviour.

@@ -23,6 +23,23 @@
  */
 public class AttachmentUploadDaoImpl implements AttachmentUploadDao {
 
+	private static final String TABLE = "t_attachment_upload";
+	private static final String COLUMN_PATH = "t_attachment_upload_path";
+	private static final String COLUMN_FILE_KEY = "t_attachment_upload_file_key";
+	private static final String COLUMN_USER_ID = "t_attachment_upload_user_id";
+	private static final String COLUMN_LAST_FAIL_TIME = "t_attachment_upload_last_fail_time";
+	private static final String COLUMN_FAIL_NUMBER = "t_attachment_upload_fail_number";
+	private static final String WHERE_PATH = COLUMN_PATH + " = ? ";
+	private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ? ";
+	/**
+	 * 失败达到该次数后开始限制重试
+	 */
+	private static final int RETRY_LIMIT_FAIL_NUMBER = 3;
+	/**
+	 * 限制重试时距上次失败需要间隔的毫秒数
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
 	private SQLiteDatabase db;
 	/**
 	 * Fair lock shared by all methods of this instance; it only orders calls made through this
@@ -45,11 +62,11 @@
 		AttachmentBean bean = new AttachmentBean();
 		// Columns are looked up by name, so the cursor must come from a query that selected all
 		// five upload columns, as the null column lists in this class do.
-		bean.setPath(cursor.getString(cursor.getColumnIndex("t_attachment_upload_path")));
-		bean.setFileKey(cursor.getString(cursor.getColumnIndex("t_attachment_upload_file_key")));
-		bean.setUserId(cursor.getString(cursor.getColumnIndex("t_attachment_upload_user_id")));
-		bean.setLastFailTime(cursor.getLong(cursor.getColumnIndex("t_attachment_upload_last_fail_time")));
-		bean.setFailNumber(cursor.getInt(cursor.getColumnIndex("t_attachment_upload_fail_number")));
+		bean.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+		bean.setFileKey(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_KEY)));
+		bean.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+		bean.setLastFailTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_FAIL_TIME)));
+		bean.setFailNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_FAIL_NUMBER)));
 		return bean;
 	}
 
@@ -61,20 +78,40 @@
 	 */
 	private ContentValues toValues(AttachmentBean bean) {
 		ContentValues values = new ContentValues();
-		values.put("t_attachment_upload_path", bean.getPath());
-		values.put("t_attachment_upload_file_key", bean.getFileKey());
-		values.put("t_attachment_upload_user_id", bean.getUserId());
-		values.put("t_attachment_upload_last_fail_time", bean.getLastFailTime());
-		values.put("t_attachment_upload_fail_number", bean.getFailNumber());
+		values.put(COLUMN_PATH, bean.getPath());
+		values.put(COLUMN_FILE_KEY, bean.getFileKey());
+		values.put(COLUMN_USER_ID, bean.getUserId());
+		values.put(COLUMN_LAST_FAIL_TIME, bean.getLastFailTime());
+		values.put(COLUMN_FAIL_NUMBER, bean.getFailNumber());
 		return values;
 	}
 
-	@Override
-	public boolean insert(AttachmentBean attachmentBean) {
-		lock.writeLock().lock();
+	/**
+	 * 写入一条待上传附件信息，调用方负责加锁
+	 *
+	 * @param bean 待上传附件信息
+	 * @return 新行的id，失败时为-1
+	 */
+	private long replaceRow(AttachmentBean bean) {
 		// A row conflicting under the table's constraints is replaced whole, so its fail time and
 		// count take the bean's values; SQLite returns -1 when the insert fails.
-		long tr = db.insertWithOnConflict("t_attachment_upload", null, toValues(attachmentBean), SQLiteDatabase.CONFLICT_REPLACE);
+		return db.insertWithOnConflict(TABLE, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 按路径删除待上传附件信息，调用方负责加锁
+	 *
+	 * @param pathName 附件路径
+	 * @return 删除的行数
+	 */
+	private int deleteRow(String pathName) {
+		return db.delete(TABLE, WHERE_PATH, new String[]{pathName});
+	}
+
+	@Override
+	public boolean insert(AttachmentBean attachmentBean) {
+		lock.writeLock().lock();
+		long tr = replaceRow(attachmentBean);
 		lock.writeLock().unlock();
 		return tr != -1;
 	}
@@ -82,7 +119,7 @@
 	@Override
 	public boolean deleteByPath(String pathName) {
 		lock.writeLock().lock();
-		int tr = db.delete("t_attachment_upload", "t_attachment_upload_path = ? ", new String[]{pathName});
+		int tr = deleteRow(pathName);
 		lock.writeLock().unlock();
 		// tr is the number of deleted rows, so false means no row had that path.
 		return tr != 0;
@@ -95,7 +132,7 @@
 		// returns true.
 		db.beginTransaction();
 		for (String pathName : pathNames) {
-			db.delete("t_attachment_upload", "t_attachment_upload_path = ? ", new String[]{pathName});
+			deleteRow(pathName);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -107,7 +144,7 @@
 	public AttachmentBean findByPath(String pathName) {
 		lock.readLock().lock();
 		AttachmentBean bean = null;
-		Cursor cursor = db.query("t_attachment_upload", null, "t_attachment_upload_path = ? ", new String[]{pathName}, null, null, null);
+		Cursor cursor = db.query(TABLE, null, WHERE_PATH, new String[]{pathName}, null, null, null);
 		// Only the first matching row is read; null is returned when the path is not stored.
 		if (cursor.moveToFirst()) {
 			bean = fromCursor(cursor);
@@ -122,7 +159,7 @@
 		lock.writeLock().lock();
 		db.beginTransaction();
 		for (AttachmentBean bean : attachments) {
-			db.insertWithOnConflict("t_attachment_upload", null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+			replaceRow(bean);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -135,15 +172,10 @@
 		lock.readLock().lock();
 		List<AttachmentBean> beanList = new ArrayList<>();
 		long currentTime = System.currentTimeMillis();
-		Cursor cursor = db.query("t_attachment_upload", null, "t_attachment_upload_user_id = ? ", new String[]{userId}, null, null, null);
+		Cursor cursor = db.query(TABLE, null, WHERE_USER_ID, new String[]{userId}, null, null, null);
 		while (cursor.moveToNext()) {
 			AttachmentBean bean = fromCursor(cursor);
-			// 失败3次及以上的附件，距上次失败5分钟内不再返回
-			if (bean.getFailNumber() < 3 || Math.abs(currentTime - bean.getLastFailTime()) > 5 * 60 * 1000) {
-				// Example: failNumber 3 with the last failure two minutes ago gives 120000 ms,
-				// which is not over 300000, so the row is skipped; failNumber 2 is kept whatever
-				// the time. Because of Math.abs, a fail time more than five minutes in the future
-				// also passes.
+			if (isReadyForRetry(bean, currentTime)) {
 				beanList.add(bean);
 			}
 		}
@@ -151,4 +183,21 @@
 		lock.readLock().unlock();
 		return beanList;
 	}
+
+	/**
+	 * 判断附件当前是否可以重新上传
+	 *
+	 * @param bean        待上传附件信息
+	 * @param currentTime 判断所用的当前时间
+	 * @return 可以返回给调用方时为true
+	 */
+	private boolean isReadyForRetry(AttachmentBean bean, long currentTime) {
+		// 失败3次及以上的附件，距上次失败5分钟内不再返回
+		// Example: failNumber 3 with the last failure two minutes ago gives 120000 ms,
+		// which is not over 300000, so the row is skipped; failNumber 2 is kept whatever
+		// the time. Because of Math.abs, a fail time more than five minutes in the future
+		// also passes.
+		return bean.getFailNumber() < RETRY_LIMIT_FAIL_NUMBER
+				|| Math.abs(currentTime - bean.getLastFailTime()) > RETRY_DELAY_MILLIS;
+	}
 }
